The route detail adapter is hard to debug when the route data is inconsistent. A null entry in the step list, a step without a station list, or a position that is out of range all end in a bare NullPointerException or an unexplained index error, often far from the cause. A step with no name shows the literal text "null". A recycled row carrying another kind of tag crashes with a ClassCastException.

Failures should say which step and station were asked for and how many exist. Missing names should show as blank. Foreign recycled rows should be replaced, not crash.

The adapter turns a list of BusDetailListInfo objects into group rows, and each group's getSubStationList into its child rows. It holds that list by reference, and the activity that builds it passes in its own mBusDetailInfos. Whatever the activity's list holds at the moment of a layout pass is what the adapter reads. Almost every method reaches straight into that list with no checks, so any inconsistency in the data shows up as a generic runtime exception with nothing in the message about the route.

getGroupCount already treats a null list as zero groups. getChildrenCount does not follow that lead. It calls mListGroupInfos.get(groupPosition).getSubStationList() twice, so a null list throws a NullPointerException, and so does a null BusDetailListInfo entry at that position. getGroup simply returns mListGroupInfos.get(groupPosition), which hands a null entry on to getGroupView. There the first dereference, groupInfo.getType() or groupInfo.getName(), throws far from the real cause. getChild chains three calls. A step whose station list is null throws a NullPointerException, and an out-of-range child position throws whatever the list implementation says about its own indices, with no mention of which step was involved.

One concrete case shows the gap. Take a route of three steps where step 1 has a null station list. getChildrenCount(1) correctly answers 0. But if anything asks getChild(1, 0), for instance through a stale position after the data changes under the view, the present code dies on a NullPointerException from the null list. Under the new lines the same call throws an IndexOutOfBoundsException reading "Station 0 requested in route step 1, but that step has 0 stations". Now take getGroup(3) on that same three-step route. Today the message comes from the list itself. Afterwards it reads "Route step 3 requested, but the route has 3 steps".

I want the positions checked in one place. getGroup becomes that place: it compares the position against getGroupCount(), which already copes with a null list, and then refuses a null entry with an IllegalStateException naming the step. IllegalStateException fits better than a NullPointerException here. The caller asked for a valid position, so the fault lies in the data the adapter was given, not in the argument.

getChildrenCount and getChild then go through getGroup instead of touching the list directly. That way they inherit both the range check and the null-entry check, and each reads getSubStationList() only once into a local. getChild computes the station count the same way getChildrenCount does, treating a null station list as zero. It then checks the child position against that count before calling get. Both cases, missing list and short list, produce one message that names the step, the station and the real count.

There is one deliberate exception in getChildrenCount. If mListGroupInfos itself is null it returns 0 instead of throwing. That mirrors getGroupCount, which reports zero groups for a null list, so the two counts stay consistent with each other. A null list is not a broken entry; it means no route has been loaded yet.

I considered making getGroup return null for bad data and letting the views skip it. The framework, though, does not expect a null group from an adapter whose getGroupCount counted that row, and getGroupView would need a second styling path for a row that has no data. Failing loudly with a precise message is more honest than drawing an empty header that looks like a real step. The type of the out-of-range exception is unchanged, IndexOutOfBoundsException either way; only its message improves.

The name is the one place where tolerance suits better than failure. holder.mGroupName.setText("" + groupInfo.getName()) turns a missing name into the four letters "null" on screen. A step without a name is plausible data, since a walking segment may have no label. So the new line shows an empty string when getName() returns null and keeps the existing string concatenation otherwise. A step named "Line 3" still shows "Line 3", and a step with a null name now shows a blank label. The comment above that line says the name is set after styling in all four branches; that stays true, and I extend it to mention the null case.

View recycling is the other fragile point. Both getGroupView and getChildView trust that a non-null convertView carries the right holder in its tag, and they cast it blindly. The framework keeps group and child views apart, but nothing in the adapter enforces that. A view recycled with a missing or foreign tag throws a ClassCastException, or yields a null holder and then a NullPointerException. The fix is cheap: treat a convertView whose tag is not an instance of the expected holder the same as a null one, and inflate afresh. The else branches can then cast safely. This changes nothing for normal recycling, because a view this adapter inflated always carries its own holder.

While in the group inflation path, I also want a missing view in the inflated layout to be reported clearly. If item_bus_route_detail_group ever loses one of its three ids, findViewById returns null. The first failure would then be a NullPointerException on setImageDrawable or setTextSize with no hint of the cause. An IllegalStateException right after inflation, naming the layout, points at the real problem. I leave the child row alone on this point, because getChildView never touches its holder's views, so a missing id there cannot crash anything today.

getChildView already calls getChild(groupPosition, childPosition) and throws the result away. With the new checks that call becomes a real validation: a child row for a position that no longer exists fails with the descriptive message instead of a generic runtime exception. I leave that call as it is. Filling the child text is a separate concern from this work.

The styling branches in getGroupView are untouched. The first-row and last-row checks still compare against position 0 and mListGroupInfos.size() - 1. Because getGroup now runs before them and rejects invalid positions and null entries, those branches only ever see a valid, non-null groupInfo. isChildSelectable, the ids and the listener plumbing do not change either.

Callers that pass a well-formed list see no difference. The activity constructs the adapter with its context and list exactly as before. Every valid position yields the same group, the same children and the same counts. Only named steps reach the name line unchanged, and apart from null names only the previously crashing paths now behave differently.

A test should pin down several things. getChildrenCount returns 0 both for a null list and for a step with a null station list. getGroup on a position equal to the size throws an IndexOutOfBoundsException whose message contains the position and the count. A null entry throws IllegalStateException naming its step. getChild past the end of a step's stations reports the step, the station and the station count. On the view side, a group whose getName() is null should render an empty label. A convertView tagged with some unrelated object should come back as a freshly inflated row carrying a GroupHolder or ItemHolder, not throw.

@@ -59,19 +59,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose station list is null counts as having no children, so it cannot expand.
-        return (mListGroupInfos.get(groupPosition).getSubStationList() == null) ? 0 : mListGroupInfos.get(groupPosition).getSubStationList().size();
+        // A missing list, or a group whose station list is null, counts as having no children, so
+        // it cannot expand. A bad position or a null group entry is reported by getGroup.
+        if(mListGroupInfos == null) {
+            return 0;
+        }
+        List<String> subStationList = getGroup(groupPosition).getSubStationList();
+        return (subStationList == null) ? 0 : subStationList.size();
     }
 
     @Override
     public BusDetailListInfo getGroup(int groupPosition) {
-        return mListGroupInfos.get(groupPosition);
+        // The position is checked against the current size so a stale position reports which
+        // step was asked for, and a null entry is refused here instead of failing while drawing.
+        int groupCount = getGroupCount();
+        if(groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Route step " + groupPosition
+                    + " requested, but the route has " + groupCount + " steps");
+        }
+        BusDetailListInfo groupInfo = mListGroupInfos.get(groupPosition);
+        if(groupInfo == null) {
+            throw new IllegalStateException("Route step " + groupPosition + " has no detail info");
+        }
+        return groupInfo;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Children are plain station-name strings, not bean objects.
-        return mListGroupInfos.get(groupPosition).getSubStationList().get(childPosition);
+        // Children are plain station-name strings, not bean objects. A null station list counts
+        // as empty, so asking it for a station reports the step and its station count.
+        List<String> subStationList = getGroup(groupPosition).getSubStationList();
+        int childCount = (subStationList == null) ? 0 : subStationList.size();
+        if(childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Station " + childPosition + " requested in route step "
+                    + groupPosition + ", but that step has " + childCount + " stations");
+        }
+        return subStationList.get(childPosition);
     }
 
     @Override
@@ -94,12 +117,17 @@
         GroupHolder holder;
         BusDetailListInfo groupInfo = getGroup(groupPosition);
 
-        if(convertView == null) {
+        // A recycled view whose tag is not a group holder is inflated afresh rather than cast.
+        if(convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bus_route_detail_group, null);
             holder = new GroupHolder();
             holder.mGroupImg = (ImageView) convertView.findViewById(R.id.item_bus_route_detail_group_icon);
             holder.mGroupName = (TextView) convertView.findViewById(R.id.item_bus_route_detail_group_name);
             holder.mGroupCount = (TextView) convertView.findViewById(R.id.item_bus_route_detail_group_station_count);
+            if(holder.mGroupImg == null || holder.mGroupName == null || holder.mGroupCount == null) {
+                throw new IllegalStateException(
+                        "Layout item_bus_route_detail_group is missing its icon, name or station count view");
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -142,8 +170,9 @@
                 holder.mGroupCount.setVisibility(View.GONE);
             }
         }
-        // The name is set after styling in all four branches.
-        holder.mGroupName.setText("" + groupInfo.getName());
+        // The name is set after styling in all four branches. A missing name shows as an empty
+        // label rather than the text "null".
+        holder.mGroupName.setText(groupInfo.getName() == null ? "" : "" + groupInfo.getName());
         return convertView;
     }
 
@@ -152,9 +181,9 @@
         ItemHolder holder;
         getChild(groupPosition, childPosition);
 
-        if(convertView == null) {
+        if(convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             // The layout and ids come from the location-share child row, and the holder is cached
-            // in the tag as in that adapter.
+            // in the tag as in that adapter. A recycled view with any other tag is inflated afresh.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location_share_item, null);
 
             holder = new ItemHolder();
